The dual-stream test only covers one way of losing a frame: the right stream misses packet 3 while the left one keeps it, and the test checks that the lone left frame is never shown. The mirror case, where the left stream loses a packet and the right one has to wait for a partner that never arrives, is not tested at all. A pairing bug that treats the two streams differently would go unnoticed. The tests should be able to choose which stream loses which packet, and should cover the left stream losing one as well.

Today `dualStreamPlayerRendersTheTwoStreamsInPairs` builds a `DualStreamTarget` with a surface-render callback that records each pair's packet index (origin pts divided by a million) and gyro value. It starts a `DualStreamPlayer` on the main looper and feeds packets 0 to 11. Every packet goes to `putLeftData`, and every packet except number 3 goes to `putRightData`. It then waits until pair 11 has rendered and releases the player. The assertions say that 3 never shows up, that pairs 4 to 11 come once each and in order, that the last gyro value is 11, and that the image info holds 11000000 ns.

The gap is that the skip is hard-wired to the right stream. The comment even says the point is that "the left one is not shown alone", and nothing says the right one is not shown alone either. A player that pairs frames by waiting on one particular side, or that only buffers and discards on one side, could pass this test and still push an unpaired right frame to the target when the left stream loses a packet. Both streams come from the same kind of camera, so either can drop a packet, and the pairing rule should hold both ways.

I want the run to take an option saying which stream loses a packet and which packet that is. All the setup (target, callbacks, surfaces, player configuration, the 12-packet loop at 33 ms ticks, the wait for pair 11 and the release) moves into a private static helper, `playDualStreams(boolean leftLoses, int lost, List<Long> rendered, List<Float> gyro)`, placed next to `startInstaPlayer`. It returns the released player so the caller can still read `getImageInfo()`, as the existing test already does after `release()`. The lists are passed in, like `startInstaPlayer` takes its `gyro` list, so the test body keeps its own synchronized lists and its assertions keep reading them directly.

Inside the loop, the left put runs when `!leftLoses || i != lost` and the right put runs when `leftLoses || i != lost`. Only the losing side skips, and only at index `lost`. The left put still comes before the right put within each step, so for the original arguments the order of calls on the player is exactly what it is today.

I could have copied the whole dual-stream body into a second test with `putLeftData` and `putRightData` swapped around the condition. That would add about thirty lines of duplicated target setup, and the two copies could drift apart. Another choice is a JUnit parameterized runner, but the class runs on `RobolectricTestRunner` and the other tests are not parameterized. A plain helper with two arguments fits the file's existing pattern of `packet(i)` and `startInstaPlayer`.

The existing test becomes a call to `playDualStreams(false, 3, rendered, gyro)` followed by its unchanged assertions. Under the present lines, the left stream receives 0 to 11 and the right receives 0, 1, 2 and 4 to 11. Under the new lines, `leftLoses` is false and `lost` is 3. The left condition `!false || ...` is always true, so left still gets all twelve. The right condition `false || i != 3` skips only 3. The inputs are identical, so the assertions keep the same strength. None of them is loosened or dropped.

The new test, `dualStreamPlayerDoesNotShowTheRightStreamAlone`, calls `playDualStreams(true, 5, rendered, gyro)`. Now the left condition `!true || i != 5` skips packet 5. The right condition `true || ...` always holds, so the right stream gets all of 0 to 11. The expectations mirror the original ones, shifted to the new gap. `rendered` must not contain 5. The slice from `indexOf(6L)` to the end must equal 6, 7, 8, 9, 10, 11. The last gyro value must be exactly 11. The timestamp must be 11000000 ns. If 6 were missing, `indexOf` would return -1 and `subList` would throw, so that case fails loudly too.

I pick 5 rather than 3 for the lost packet. That puts the hole on the other side of the GOP's midpoint from the original test, and it is still not a key frame (5 % 10 is not 0), so both decoders keep decoding from key frame 0 without a reset. Losing packet 10 would also remove a key frame from one stream, which tests something else: decoder recovery rather than pairing. I leave that out on purpose.

There are some edge cases of the helper itself. `lost` must be below 11, because the helper waits for `rendered.contains(11L)`. If pair 11 can never form, the wait would not finish the way the tests expect. Both callers pass small indices, and the doc comment says the helper waits for pair 11, so that requirement is visible to whoever calls it next. The lists are captured by the anonymous callback and by the wait condition, so the parameters are declared `final`, which matches how the test bodies declare them.

The comment about the host's clock standing still while a decoder takes in packets that came at once still applies to both tests. The early pairs may share a time and be lost, which is why both tests compare only from the first pair after the gap and never from pair 0. In the new test I keep that reasoning in a short comment rather than repeating the whole explanation. The comment that moves into the helper's loop now speaks of "the stream that loses packet lost" rather than only the right one, since the old wording would be false for the new call.

No imports change. `DualStreamTarget`, `DualStreamPlayer`, `Surface`, `SurfaceTexture`, `SurfaceLike`, `Looper`, `Callable` and `TestMedia` are all used the same way as before. The helper declares `throws Exception`, like the tests, because `TestMedia.waitFor` is already called from methods that declare it. Nothing outside the test class refers to these methods, and the existing test keeps its name. The new test pins down that a pair is only rendered when both sides have the packet, whichever side is missing it, and that playback continues in order after the gap.

@@ -107,6 +107,52 @@
         return player;
     }
 
+    /**
+     * Starts a DualStreamPlayer and puts packets 0 to 11 on both streams, except that packet lost
+     * never reaches the stream that loses it: the left one if leftLoses, else the right one. Waits
+     * for pair 11, releases the player and returns it. Each rendered pair's packet index goes into
+     * rendered and its gyro value into gyro; lost must be below 11 for the wait to end.
+     */
+    private static DualStreamPlayer playDualStreams(boolean leftLoses, int lost, final List<Long> rendered,
+                                                    final List<Float> gyro) throws Exception {
+        DualStreamTarget target = new DualStreamTarget(new DualStreamTarget.OnDualStreamFrameRenderCallback() {
+            @Override
+            public void onDualStreamFrameRender(DualStreamTarget t, DualStreamTarget.DualShadowObj obj) {
+            }
+
+            @Override
+            public void onDualStreamSurfaceRender(DualStreamTarget t, DualStreamTarget.DualExtra extra) {
+                // Origin pts in nanoseconds divided by a million gives back the packet index, for
+                // example 7000000 gives 7.
+                rendered.add(extra.getOriginPts() / 1000000);
+                gyro.add(extra.getGyroMatrix()[0]);
+            }
+        }, new Surface(new SurfaceTexture(1)), new Surface(new SurfaceTexture(2)));
+        DualStreamPlayer player = new DualStreamPlayer(Looper.getMainLooper());
+        player.setPreviewSurface(SurfaceLike.createNullableObject(target), null, 1440, 720);
+        player.setFormat("h264");
+        player.setSourceStreamFPS(30);
+        player.start();
+        for (int i = 0; i < 12; i++) {
+            // the stream that loses packet lost skips it: the other one's packet is not shown alone
+            if (!leftLoses || i != lost) {
+                player.putLeftData(packet(i));
+            }
+            if (leftLoses || i != lost) {
+                player.putRightData(packet(i));
+            }
+            TestMedia.tick(33);
+        }
+        TestMedia.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rendered.contains(11L);
+            }
+        });
+        player.release();
+        return player;
+    }
+
     @Test
     public void instaPlayerRendersDecodedFramesIntoItsGlTarget() throws Exception {
         final List<Float> gyro = Collections.synchronizedList(new ArrayList<Float>());
@@ -196,39 +242,8 @@
     public void dualStreamPlayerRendersTheTwoStreamsInPairs() throws Exception {
         final List<Long> rendered = Collections.synchronizedList(new ArrayList<Long>());
         final List<Float> gyro = Collections.synchronizedList(new ArrayList<Float>());
-        DualStreamTarget target = new DualStreamTarget(new DualStreamTarget.OnDualStreamFrameRenderCallback() {
-            @Override
-            public void onDualStreamFrameRender(DualStreamTarget t, DualStreamTarget.DualShadowObj obj) {
-            }
-
-            @Override
-            public void onDualStreamSurfaceRender(DualStreamTarget t, DualStreamTarget.DualExtra extra) {
-                // Origin pts in nanoseconds divided by a million gives back the packet index, for
-                // example 7000000 gives 7.
-                rendered.add(extra.getOriginPts() / 1000000);
-                gyro.add(extra.getGyroMatrix()[0]);
-            }
-        }, new Surface(new SurfaceTexture(1)), new Surface(new SurfaceTexture(2)));
-        DualStreamPlayer player = new DualStreamPlayer(Looper.getMainLooper());
-        player.setPreviewSurface(SurfaceLike.createNullableObject(target), null, 1440, 720);
-        player.setFormat("h264");
-        player.setSourceStreamFPS(30);
-        player.start();
-        for (int i = 0; i < 12; i++) {
-            player.putLeftData(packet(i));
-            // the right stream loses frame 3: the left one is not shown alone
-            if (i != 3) {
-                player.putRightData(packet(i));
-            }
-            TestMedia.tick(33);
-        }
-        TestMedia.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rendered.contains(11L);
-            }
-        });
-        player.release();
+        // the right stream loses frame 3: the left one is not shown alone
+        DualStreamPlayer player = playDualStreams(false, 3, rendered, gyro);
 
         // (the host's clock stands still while a decoder takes in packets that came at once, so
         // the first ones may share a time and be lost)
@@ -240,6 +255,22 @@
         // A delta of 0 demands the last pair's gyro value be exactly 11.
         assertEquals(11f, gyro.get(gyro.size() - 1), 0);
         // The last pair's timestamp, 11 ms in nanoseconds.
+        assertEquals(11000000L, player.getImageInfo().timestampNs);
+    }
+
+    @Test
+    public void dualStreamPlayerDoesNotShowTheRightStreamAlone() throws Exception {
+        final List<Long> rendered = Collections.synchronizedList(new ArrayList<Long>());
+        final List<Float> gyro = Collections.synchronizedList(new ArrayList<Float>());
+        // the left stream loses frame 5, not a key frame: the right one is not shown alone
+        DualStreamPlayer player = playDualStreams(true, 5, rendered, gyro);
+
+        // (as above, the first pairs may share a time and be lost, so only the pairs after the
+        // gap are compared)
+        assertFalse(rendered.contains(5L));
+        assertEquals(List.of(6L, 7L, 8L, 9L, 10L, 11L),
+                rendered.subList(rendered.indexOf(6L), rendered.size()));
+        assertEquals(11f, gyro.get(gyro.size() - 1), 0);
         assertEquals(11000000L, player.getImageInfo().timestampNs);
     }
     @Test
